Tapping delete on a member can report positions that point nowhere. If the group row has just been removed or is waiting for a layout pass, or the nested list is detached or shorter than when it was drawn, the delete listener still fires with a group of -1 or an out-of-range member index. Such stale taps should be ignored rather than passed on to the screen handling the deletion.

Today the child-click lambda on the nested FriendLableInfoContentAdapter only checks that the tapped view is tv_delete and that a listener is set. It then calls onDeleteListener.delete(helper.getAdapterPosition(), position) with no check on either number. Reading the outer position at tap time is correct, because rows move. But getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed or notifyDataSetChanged() has been called and not laid out yet. The inner position comes from the quick adapter's click handling, which probably derives it from the inner holder's layout position, so a tap on a detached holder can also produce -1.

The activity that sets the listener is probably working with indexes into its listData and into the group's city list. A delete(-1, 0) or delete(1, -1) would then either throw an index exception or, worse, act on the wrong row. A quick double tap makes this reachable: the first tap removes a member and refreshes, and the second is delivered against a holder whose positions no longer hold. The dataList captured by the lambda is exactly the list the nested adapter is showing, so it is the right thing to check the member index against.

I considered putting the bounds checks in the activity instead. The adapter is the only place that knows a position came from a holder in an odd state, and every caller of setOnDeleteListener would otherwise need to repeat the same checks. So I keep the contract as it is and put the validation in a small private method, isValidDeleteTarget. It rejects a group equal to RecyclerView.NO_POSITION, and it rejects a member position that is negative or not below members.size(). Inside the lambda I turn the nested ifs into early returns so the forwarding stays in one place. The inline comment and the class comment now say that stale taps are dropped.

Here are two examples. A group row is being removed and its delete button is tapped before layout. helper.getAdapterPosition() gives -1 and the member position is 0. Today the listener receives delete(-1, 0). With the new lines, isValidDeleteTarget returns false and nothing is called. Now take a group at row 2 whose dataList holds 3 members, with a tap reported at member position 3 after a shrink. Today that is delete(2, 3), and with the check it is dropped. A normal tap at row 2, member 1, still gives delete(2, 1) exactly as before.

Valid taps, and the case where no listener is set, behave as they do now. A test should bind a group with a few members and fire child clicks with valid positions, with a member position equal to the list size, and with -1. Only the first should reach OnDeleteListener. A detached outer holder should also report nothing.

@@ -2,7 +2,8 @@
  * Binds each FriendBean as a header over a nested list of its members, built fresh on every bind
  * from the bean's city list. The nested FriendLableInfoContentAdapter registers its delete button
  * for child clicks. This adapter forwards each delete tap to OnDeleteListener with the outer row
- * position and the member's position inside the group, both read when the tap happens.
+ * position and the member's position inside the group, both read when the tap happens. Taps whose
+ * positions no longer point at a real row and member are dropped.
  */
 package com.normevia.app.simplechat.ui.friend.adapter;
 
@@ -37,12 +38,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(adapter);
         // Only taps on tv_delete are forwarded, and nothing happens if no delete listener has been
-        // set.
+        // set. Taps whose outer row or member position is no longer valid, which can happen while
+        // the row is being removed or rebound, are dropped instead of reported.
         adapter.setOnItemChildClickListener((bqAdapter, view, position) -> {
-            if (view.getId() == R.id.tv_delete) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.delete(helper.getAdapterPosition(), position);
-                }
+            if (view.getId() != R.id.tv_delete || onDeleteListener == null) {
+                return;
+            }
+            int group = helper.getAdapterPosition();
+            if (isValidDeleteTarget(group, position, dataList)) {
+                onDeleteListener.delete(group, position);
             }
         });
         // The group shows only when it has a non-empty name and at least one member. A null bean,
@@ -59,6 +63,19 @@
         }
     }
 
+    /**
+     * Checks that a delete tap still points at a real row and a real member of that row's list.
+     * The outer position is NO_POSITION once the row has been removed or is waiting for a layout
+     * pass, and the member position can fall outside the list when the tap arrives while the
+     * nested list is detached or already shorter than it was when drawn.
+     */
+    private boolean isValidDeleteTarget(int group, int position, List<FriendCityBean> members) {
+        if (group == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < members.size();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
